Elevation tinting mishandles theme colors that carry their own alpha. If a theme's colorSurface is even slightly translucent, no surface is ever recognised as the theme surface, so the overlay silently does nothing although it is enabled. The accent has the opposite fault: its alpha is ignored, so a half-transparent accent tints as strongly as an opaque one, and a fully transparent accent with leftover color channels still tints. Translucent surfaces should be tinted, and the accent should weaken with its alpha down to nothing. Themes with opaque colors, or without these attributes, must look as they do today.

The guard at the top of compositeOverlay decides whether a color counts as the theme's colorSurface. It forces the incoming color to alpha 255 and compares the result with surfaceColor, which the constructor stores exactly as the theme resolves it. Only one side is normalised. The comment there promises that translucent variants of colorSurface still match, and that holds only while colorSurface itself is opaque.

Take a theme with colorSurface 0xE6121212 and a caller that passes that same value at some positive elevation. The left side becomes 0xFF121212, the right side stays 0xE6121212, they differ, and the color comes back untouched. No input can do better: the left side always has alpha 255 and the right side never does. The enabled flag is true and the overlay is still off for every surface, with nothing to hint at why. Once both sides are made opaque, the two values are 0xFF121212, the overlay is computed, and the final line puts alpha 0xE6 back on the result.

The tempting fix is to make surfaceColor opaque in the constructor, but that goes wrong in two ways. First, the field is public, so anything that reads it would suddenly get a different value, and I prefer to leave it as the theme gives it. Second, a missing colorSurface resolves to the default 0, and 0 with alpha forced to 255 is 0xFF000000. Opaque black would then pass for the theme surface in any theme that defines no surface at all.

So the comparison goes into a small private method that first rejects a surfaceColor whose alpha is 0 and only then compares the two colors with alpha left out. Today black against a missing attribute compares 0xFF000000 with 0, fails, and is returned unaltered; with the early rejection it still is. The same rule covers a theme that deliberately sets a fully transparent surface such as 0x00FFFFFF. That matches nothing now and keeps matching nothing, which seems right, since such a theme has declared no visible surface to tint.

The accent layer has the same blind spot from the other direction. When the overlay fraction is above 0, it is skipped only when accentColor equals Color.TRANSPARENT, that is, exactly 0. Any other value has its alpha overwritten with OVERLAY_ACCENT_COLOR_ALPHA, which is 5. An accent of 0x80FF0000 is therefore laid on at alpha 5, just like 0xFFFF0000, and 0x00FF0000, which is invisible by any reading, still lays red at alpha 5 over the surface.

What I want is for 5 to be the strength of an opaque accent, scaled down by the accent's own alpha. For 0xFFFF0000 that is 5 times 1, so 5 as before. For 0x80FF0000 it is 5 times 128 / 255, about 2.51, which rounds to 3. For 0x00FF0000 it is 0 and the layer is skipped. A missing accent is 0 as well, so the old special case falls out of the same rule and the test against Color.TRANSPARENT can become a test for a layer alpha above 0.

Rounding has a visible edge. An accent alpha of 25 gives about 0.49 and so 0, while 26 gives about 0.51 and so 1. Very faint accents disappear, which is honest at this scale, because a 2% layer of a color that is itself under 10% opaque has nothing left to show. Rounding up instead would keep every non-zero accent alive at the price of overstating the faintest ones, and I see no reason to favour that.

The scaled alpha depends only on the accent, and the accent is read once in the constructor, so I compute it there and keep it in a private field. OVERLAY_ACCENT_COLOR_ALPHA is public and keeps its value; only its description has to say that it applies to an opaque accent. The comments on the guard and on the accent layer change with the logic, and the method's Javadoc should state outright that alpha plays no part in the match.

I leave the background layer alone. It goes through ViewUtils.withAlphaFactor with backgroundColor and the elevation fraction, and that helper probably multiplies the overlay's own alpha by the fraction, which would already be the behaviour I am after. That is worth confirming, but it is no reason to touch the call here.

Tests should pin both halves. With colorSurface 0xE6121212 and a visible overlay color, passing 0xE6121212 at a positive elevation should return a changed color whose alpha is still 0xE6, and an unrelated color should come back as is. With colorSurface missing, 0xFF000000 must come back unaltered. For the accent, 0xFFFF0000 should give the same result as before, 0x00FF0000 the same result as no accent, and 0x80FF0000 the result of compositing at alpha 3. The last one visibly changes rendering for themes with a translucent accent, and that change is the intended one.

@@ -19,10 +19,22 @@
         public final boolean enabled;
         public final float density;
         public final int backgroundColor;
+        /**
+         * colorSurface as the theme gives it, alpha included. Colors are matched against it with
+         * the alpha of both left out.
+         */
         public final int surfaceColor;
+        /**
+         * The accent as the theme gives it, alpha included.
+         */
         public final int accentColor;
         /**
-         * round(255 * 0.02) = round(5.1) = 5, so the accent layer is about 2% opaque.
+         * Alpha of the accent layer: {@link #OVERLAY_ACCENT_COLOR_ALPHA} scaled by the alpha of
+         * {@link #accentColor}. 0 means that there is no accent layer.
+         */
+        private final int accentLayerAlpha;
+        /**
+         * round(255 * 0.02) = round(5.1) = 5, so the layer of an opaque accent is about 2% opaque.
          */
         public static final int OVERLAY_ACCENT_COLOR_ALPHA =
             (int) Math.round(255.00000000000003 * 0.02);
@@ -35,6 +47,9 @@
             ViewUtils.resolveColor(context, R.attr.elevationOverlayColor, 0);
         this.accentColor =
             ViewUtils.resolveColor(context, R.attr.elevationOverlayAccentColor, 0);
+        // Example: an accent alpha of 128 gives 5 * 128 / 255 ≈ 2.51, which rounds to 3.
+        this.accentLayerAlpha =
+            Math.round(OVERLAY_ACCENT_COLOR_ALPHA * (Color.alpha(accentColor) / 255.0f));
         this.surfaceColor = ViewUtils.resolveColor(context, R.attr.colorSurface, 0);
         this.density = context.getResources().getDisplayMetrics().density;
     }
@@ -43,16 +58,17 @@
      * Overlays the background color for the given surface color at the given elevation.
      *
      * <p>If the overlay is disabled or the surface color is not the theme's colorSurface, the
-     * surface color will be returned unaltered.
+     * surface color will be returned unaltered. Alpha plays no part in that match, neither the
+     * alpha of the given color nor that of colorSurface, but a fully transparent colorSurface
+     * matches no color.
      *
      * @param overlaySurfaceColor the surface color to overlay
      * @param elevation the elevation in pixels at which to compute the overlay
      * @return the composited color or the surface color.
      */
     public int compositeOverlay(int overlaySurfaceColor, float elevation) {
-        // Only colorSurface is tinted. Alpha is forced to 255 before comparing, so translucent
-        // variants of it still match.
-        if (!enabled || ColorMath.setAlphaComponent(overlaySurfaceColor, 255) != surfaceColor) {
+        // Only colorSurface is tinted, translucent variants of it included.
+        if (!enabled || !isThemeSurfaceColor(overlaySurfaceColor)) {
         return overlaySurfaceColor;
       }
 
@@ -73,12 +89,12 @@
           ViewUtils.withAlphaFactor(
               opaqueSurfaceColor, backgroundColor, overlayAlphaFraction);
 
-      // Color.TRANSPARENT is 0, the same as the unresolved default, so a missing accent attribute
-      // skips this layer.
-      if (overlayAlphaFraction > 0.0f && accentColor != Color.TRANSPARENT) {
+      // The layer alpha is 0, and the layer skipped, when the accent attribute is missing, fully
+      // transparent, or so faint that its share rounds to nothing.
+      if (overlayAlphaFraction > 0.0f && accentLayerAlpha > 0) {
         backgroundOverlayColor =
             ColorMath.compositeARGB(
-                ColorMath.setAlphaComponent(accentColor, OVERLAY_ACCENT_COLOR_ALPHA),
+                ColorMath.setAlphaComponent(accentColor, accentLayerAlpha),
                 backgroundOverlayColor);
       }
 
@@ -86,4 +102,18 @@
       return ColorMath.setAlphaComponent(backgroundOverlayColor, surfaceAlpha);
     }
 
+    /**
+     * Tells whether the color is the theme's colorSurface, with the alpha of both left out.
+     *
+     * <p>A missing colorSurface resolves to 0. Forcing that to alpha 255 would turn it into opaque
+     * black, so a fully transparent colorSurface is ruled out first.
+     */
+    private boolean isThemeSurfaceColor(int color) {
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+        return ColorMath.setAlphaComponent(color, 255)
+            == ColorMath.setAlphaComponent(surfaceColor, 255);
+    }
+
 }
